Tag lookup is case-sensitive, but HTML tag names are not. Asking for "P", "TABLE" or "Li" returns null even though "p", "table" and "li" are in the table. Callers pass element tag names straight in and use the result directly, so an upper- or mixed-case name can lead to a null dereference instead of correct handling. Lookups should match tags regardless of case.

Today `getTagDefinition` hands the given name straight to `TAG_DEFINITIONS.get(tag)`. The map is a plain `HashMap` keyed by lower-case names, so only an exact lower-case spelling finds an entry. The method's own comment admits the gap: "P" gives null although "p" is present. HTML treats tag names as case-insensitive, so nothing in the input guarantees lower case. One caller in the program passes `element.tagName()` directly and then reads `tagDefinition.tag` and calls `isBlockLevel()` without a null check. Whether a given parser always lower-cases names still has to be checked, but this class should not depend on it.

The fix belongs in the lookup, not in the table. I could re-key the map with a case-insensitive comparator, for example by swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the map's type and lookup cost for a table that is written once and read constantly. It is simpler to keep the keys lower-case and normalise the requested name. I try the exact name first, because that is the common case and needs no new string. Only on a miss do I retry with `tag.toLowerCase(Locale.ROOT)`. Names that are already lower-case behave exactly as before, and the single-argument signature stays, so every existing call still compiles and gets the same result.

`Locale.ROOT` matters here. Under the default locale on a Turkish system, "LI".toLowerCase() yields a dotless ı, so "LI" would miss the "li" entry. A root-locale conversion keeps the mapping plain ASCII, and it needs a `java.util.Locale` import. The returned definition is the shared table entry, so its `tag` field is still the lower-case name ("p", "table"). That is what callers want, because they compare `tagDefinition.tag` against literals such as "table", "ul" and "td". `toString` likewise returns the canonical lower-case name rather than echoing the caller's spelling. Names that are not in the table, such as "article" or "ARTICLE", still return null, so the `@Nullable` contract is unchanged.

Two comments become wrong and must be corrected: the field comment that says lookups are case-sensitive, and the method comment that says "P" gives null. Both should state that keys are lower-case and that the lookup lower-cases the request.

For examples: at present `getTagDefinition("P")` returns null and `getTagDefinition("p")` returns the Runs definition. Afterwards both return that same "p" instance, so `getTagDefinition("P").isBlockLevel()` is true. `getTagDefinition("Table").tag` changes from a null dereference to "table". `getTagDefinition("xyz")` stays null. A test should check mixed- and upper-case spellings of a few tags, check that the returned instance is the one the lower-case name returns, run the "LI" case under a Turkish default locale, and check that an unknown name still gives null.

@@ -7,6 +7,7 @@
 package com.nortetix.scribe4.html;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +29,9 @@
     String defaultStyle;
 
     /**
-     * Keys are lower-case tag names and HashMap lookups are case-sensitive. The map is written
-     * only in the static initializer below and only read afterwards.
+     * Keys are lower-case tag names. HashMap lookups are case-sensitive, so getTagDefinition
+     * lower-cases the requested name before looking it up. The map is written only in the static
+     * initializer below and only read afterwards.
      */
     private final static Map<String, TagDefinition> TAG_DEFINITIONS = new HashMap<>();
 
@@ -123,9 +125,14 @@
 
     @Nullable
     public static TagDefinition getTagDefinition(@NotNull String tag) {
-        // Returns null for any tag not in the table, including differently cased names: "P" gives
-        // null although "p" is present.
-        return TAG_DEFINITIONS.get(tag);
+        // HTML tag names are case-insensitive, so "P" finds the "p" entry and "Table" the "table"
+        // entry. The returned definition keeps its lower-case tag. Returns null only for names
+        // that are not in the table in any case.
+        TagDefinition definition = TAG_DEFINITIONS.get(tag);
+        if (definition == null) {
+            definition = TAG_DEFINITIONS.get(tag.toLowerCase(Locale.ROOT));
+        }
+        return definition;
     }
 
     public boolean isInline() {
